Readings arrive one page at a time, newest first. A response can only describe its own page, so every screen that loads a longer range keeps its own running list, puts each older page in front by hand, and works out for itself whether another request makes sense.

Let a response take in the next older page and then stand for the whole range loaded so far, including where the next request should end. It should also say directly whether an older page can be requested. A failed page must leave what is already loaded untouched. Existing callers must keep working unchanged.

The response holds three lists, dates, instants and readings, plus two values that drive paging: hasMoreData and nextEndInstant. All of them describe a single page. The only combining step near the readings is a replacement: the list is cleared and the given one is copied in. Nothing here can extend what is already held.

The need shows in how the class is used. AddFlowsheetReadingsFragment and FlowsheetDetailFragment both put getReadings() at index 0 of a list of their own, and both test isHasMoreData() together with a non-null getNextEndInstant() before going on. That is one paging rule written out twice. The rule belongs to the response, because the response owns both values.

Take a newest page with readings R5 and R6, hasMoreData true and nextEndInstant T1, followed by an older page with R3 and R4, hasMoreData true and no end instant. Today these remain two objects. If I hand the older readings to the present setter on the first object, it clears R5 and R6 and leaves only R3 and R4. With prependOlderPage the first object holds R3, R4, R5, R6, its hasMoreData is true and its nextEndInstant is null, so hasOlderPage() answers false and loading stops.

That null matters. It is tempting to keep the old end instant when the older page brings none, but then T1 would survive, the combined response would still claim an older page, and the next request would fetch the same range again. So both paging values are taken over exactly as the older page has them, null included. After a join they describe the far end of the range, which is the only end a further request cares about.

A failed older page is the other case to settle. If its values were taken over, an unsuccessful response with hasMoreData false would end the paging early and make a partial range look complete. Instead prependOlderPage returns false and changes nothing. With the newest page above and a failed second page, the response keeps R5 and R6, true and T1, so hasOlderPage() is still true and the caller can ask again from the same point. The boolean result lets the caller tell the two outcomes apart without inspecting the older page again.

The succeeded flag of the receiving response stays as it is. Setting it to true after a good older page would hide a newest page that failed, and the range would then have a gap at its most recent end with nothing to show for it. The consequence is that loading should start from the first real response, not from a blank one, whose flag would remain false. I state this in the method's documentation, since it is the one thing a caller could easily get wrong.

I also refuse to join a response to itself. Inserting a list at the front of itself would double every reading, and no page is older than itself. The existing comment beside the clear-and-copy step already warns about passing this object's own list, so the hazard is a known one for this class. Returning false fits the same contract as a failed page: nothing is joined and nothing changes.

All three lists are extended, not only the readings. Joining readings alone would leave dates and instants covering just the newest page while the object claims to cover more. The known callers only show the order for readings, with older ones in front; dates and instants probably run the same way, and that still has to be checked against a real reply. Entries are not filtered for duplicates. The callers do not filter readings today, and dropping entries from one list could put it out of step with another.

I considered a separate collecting class, or a static method that takes a list of pages and builds a new response. Either would need its own copy of the paging values, and the second suits a loader that receives pages one by one rather poorly. Joining in place matches how the class already treats its lists: they are final, filled where they stand, and callers may hold the references. The constructor comment gives parsing as the reason for that, so it has to mention joining too. The older response is only read, although the reading objects themselves are then shared by both.

For the paging question I add hasOlderPage() and leave isHasMoreData() alone. Changing the existing getter to consider the end instant would alter a result that callers get today. With hasMoreData true and nextEndInstant null, isHasMoreData() still returns true, while hasOlderPage() returns false; with false and T1 it returns false as well. Only true together with a real instant gives true, which is the same condition both fragments already apply by hand.

No new state is introduced. A joined response is still three lists, two flags and an instant, so whatever carries the object between screens should need no change. What does need attention is the wording: the two paging fields have no documentation, and that of the end instant's getter and setter speaks of this one response, while after a join the value comes from the oldest page. I adjust those sentences so they hold in both situations. The fragments can move over to the new methods later, since nothing they call is altered.

Tests should pin the order of all three lists after two joins, so that the third page ends up in front of the second. They should check that a null end instant replaces an earlier one, that a failed page and a self-join both return false and leave the lists and paging values as they were, and that the older response keeps its own contents. The four combinations of hasMoreData and nextEndInstant are worth covering for hasOlderPage(), along with one case showing that the receiving response's succeeded flag is not touched.

@@ -21,6 +21,10 @@
 
 /**
  * A container class for the Response from the GetReadings WebService call. It implements the IParcelable interface.
+ * <p>
+ * A response starts out as one page of readings. Older pages can be joined to the front of it with
+ * {@link #prependOlderPage(GetReadingsResponse)}; it then stands for the whole range loaded so far,
+ * and {@link #hasOlderPage()} tells whether there is another page to ask for.
  */
 public class GetReadingsResponse implements IParcelable {
     //region Fields
@@ -29,8 +33,16 @@
      * Filled from the "Status" element; true only when its text is SUCCESS, ignoring case.
      */
     public boolean succeeded;
+    /**
+     * Whether there is data older than this response. Once older pages have been joined, this is
+     * the value of the oldest one.
+     */
     public boolean hasMoreData;
     public final List<String> instants;
+    /**
+     * The end instant to use when requesting the next older page, or null if none was given. Once
+     * older pages have been joined, this is the value of the oldest one.
+     */
     public Date nextEndInstant;
     public final List<FlowsheetReading> readings;
     //endregion
@@ -40,8 +52,8 @@
      * Creates a new instance of GetReadingsResponse.
      */
     public GetReadingsResponse() {
-        // The lists are final and created here, so parsing fills them in place and callers can
-        // hold the same references.
+        // The lists are final and created here, so parsing and joining older pages fill them in
+        // place and callers can hold the same references.
         dates = new ArrayList<>();
         readings = new ArrayList<>();
         instants = new ArrayList<>();
@@ -115,6 +127,35 @@
     }
 
     /**
+     * Joins the next older page to the front of this response, so that this response covers both.
+     * The dates, instants and readings of the older page are placed before the ones already held,
+     * and its hasMoreData and nextEndInstant values replace the present ones.
+     * <p>
+     * The succeeded value of this response is not changed, so start from the newest page that was
+     * received and not from an empty response. The older page itself is only read.
+     *
+     * @param older The response holding the page that directly precedes this one in time.
+     * @return true if the page was joined; false if it did not succeed or is this same object, in
+     * which case this response is left as it was.
+     */
+    public final boolean prependOlderPage(GetReadingsResponse older) {
+        if (older == this || !older.isSucceeded()) {
+            // Keeping the paging values lets the caller request the same page again.
+            return false;
+        }
+
+        dates.addAll(0, older.dates);
+        instants.addAll(0, older.instants);
+        readings.addAll(0, older.readings);
+
+        // A null end instant is taken over as well; keeping the previous one would make the caller
+        // request the page that was just joined.
+        setHasMoreData(older.hasMoreData);
+        setNextEndInstant(older.nextEndInstant);
+        return true;
+    }
+
+    /**
      * Gets the HasMoreData value
      *
      * @return A boolean indicating if there is more data related to this object
@@ -124,6 +165,16 @@
     }
 
     /**
+     * Tells whether an older page can be requested. Unlike {@link #isHasMoreData()}, this also
+     * requires an end instant to request it with.
+     *
+     * @return true if there is more data and the next end instant is known
+     */
+    public boolean hasOlderPage() {
+        return hasMoreData && nextEndInstant != null;
+    }
+
+    /**
      * Sets the hasMoreData boolean
      *
      * @param hasMoreData A boolean value indicating if the web service call returned more data.
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Gets the new Next end instant.
+     * Gets the new Next end instant. After older pages have been joined, this is the one that came
+     * with the oldest page.
      *
      * @return An object reference pointing to this GetReadingsResponse's new NextEndInstant.
      */
@@ -144,7 +196,8 @@
     /**
      * Sets the nextEndInstant Date
      *
-     * @param nextEndInstant The next end instant that was returned in this response.
+     * @param nextEndInstant The next end instant that was returned in this response, or in the
+     *                       oldest page joined to it.
      */
     public final void setNextEndInstant(Date nextEndInstant) {
         this.nextEndInstant = nextEndInstant;
